The user-screen tests rely on one long test that does the failed login, the successful login, the screen rows and logout in sequence. When an early step breaks, the later behaviour goes untested, and the test name hides which part failed. There are also gaps. Nobody checks that a failed login leaves the logged-in part hidden. Nobody checks that logout forgets the login saved in preferences, so a restart could still be signed in. Nobody checks that a favorite is stored only for the uid that added it. Each behaviour should get its own focused test, and these gaps should be covered.

The current `loginShowsTheUserAndExitLogsOut` test is one chain of steps. It turns on night mode, builds a `UserInfoActivity` and checks contrast and the visible `ll_login`. It clicks `ll_weixin` and waits for "登录失败". It puts an account into the SinaWeibo `PlatformDb`, clicks `ll_sina` and waits for a non-empty `USER_ID`. Then it checks the name, the preferences round trip, the four rows and finally `btn_exit`. Every later step depends on every earlier one. If the Sina login stops working, the row checks and the logout checks never run. The failure report then names only a test that is about "login and exit".

I want to split this into four tests: a failed login, a successful login, the rows, and logout. The last three each need a signed-in screen. Copying the putUser, click and idle sequence three times would invite drift, so I'll move it into a private helper in the test class. The helper builds the activity, puts "sina-42" / "喷嚏网友" and the avatar URL into the platform's db, clicks `ll_sina`, waits until `USER_ID` is no longer empty, and returns the activity. The existing comment about the account needing to be in place before the click belongs with that sequence, so it moves into the helper unchanged.

Could I keep one test and just add the missing assertions to it? That is simpler, but it keeps the cascading-failure problem the task is about. Could the logged-in state instead be faked by setting `ConfigUtils.USER_ID` directly, as the favorites test does? For the rows and logout that would skip the code path that fills `tv_name` and switches the layouts. A real sign-in through the stub is closer to what the screen sees. The favorites test keeps its direct assignment, because there the sign-in really is irrelevant.

The failed-login test keeps everything the old test checked before the Sina step. That covers night mode, readability against black, the visible `ll_login`, the "登录失败" toast and the empty `USER_ID`. It adds two checks: `ll_login` is still visible afterwards and `ll_loginafter` is `View.GONE`. Today nothing shows that a failed login leaves the screen in its logged-out layout. A half-applied switch would only surface as an odd screen. I considered also checking that nothing reached preferences after the failure, but then I would have to assume what `getConfig` yields when no uid was ever saved. The old test only shows what it yields after a save, so I leave that out.

The successful-login test keeps night mode on, so the readability check after login still runs against a dark background. The comment that said "both before and after login" no longer holds in one test, so I reword it. The before-login contrast check now lives in the failed-login test, so no check is dropped. I'll add `ll_loginafter` being `View.VISIBLE` next to the existing `ll_login` GONE assertion. Today only half of the layout switch is asserted. The `getConfig` round trip for `USER_ID` and `USER_IMG_URL` stays as it is.

The rows test gets a fresh login and keeps the paired `rows` / `screens` arrays and the loop untouched. The logout test also gets a fresh login. It remembers `USER_ID` in `uid`, clicks `btn_exit`, and keeps the three existing assertions. It then adds the check the old test never made: calling `ConfigUtils.getConfig(user)` must not bring the old uid back.

Here the present and new behaviour can differ. Suppose `btn_exit` cleared only the static field and left the saved uid in preferences. Under the present lines, `USER_ID` reads "" right after the click, `ll_login` is visible, and the test passes. The next start of the app would still be signed in. Under the new lines, `getConfig` reloads whatever uid the Sina login produced, `assertNotEquals(uid, ConfigUtils.USER_ID)` fails, and the leak is caught.

I deliberately compare against the remembered uid rather than asserting `""` after the reload. The file shows that `getConfig` restores a saved uid. It does not show whether a missing or removed key comes back as an empty string or as something else. "Not the old uid" is the property that matters and it does not rest on that default.

The favorites test posts the entry as "fav-user" and reads back the list for the same uid. It only shows that the title appears for that uid. If the server side ignored `uid` entirely, that check would pass just as well. So I'll also read back the list for a second uid, "other-user", that never added anything. For that uid, `indexOf("喷嚏图卦1】")` must be -1. Under the present lines a server that files every favorite under one shared list goes unnoticed. Under the new lines that server gives a non-negative index for "other-user" and the test fails. To avoid repeating the request address, I pull the existing favorites URL into a local variable and use it for both calls. The request itself is unchanged.

A few edge cases are worth thinking through. The stub keeps one `Platform` per name, so the SinaWeibo account may persist between tests. That does not hurt the failed-login test, because it clicks `ll_weixin`, whose db never gets an account. It also does not hurt the other tests, since the helper puts the same account in again before each click. The base class clears the `ConfigUtils` statics before each test, so every helper call starts from an empty `USER_ID` and its idle condition is meaningful. The helper declares `throws Exception` like the tests, since `idleUntil` and the stub calls are already used in methods with that clause.

The header comment currently says "the other tests cover the rows ..., logging out, and adding an entry to favorites". I'll rewrite it to describe the split. It will say that logging out must forget the saved login and that a favorite belongs only to the uid that added it, so the comment matches what the tests now pin down. No imports change: `assertNotEquals`, `Collections`, `HttpRequest`, `ShareSDK` and `SinaWeibo` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the user screen and favorites. The user screen is opened from the TuGua list, and login
  * goes through the ShareSDK stub: a platform with no account in its PlatformDb fails, and one with
- * an account signs in. The other tests cover the rows that open other screens, logging out, and
- * adding an entry to favorites, which needs a USER_ID. Login state lives in ConfigUtils statics,
- * which the base class clears before each test.
+ * an account signs in. A failed and a successful login are separate tests, and the tests for the
+ * rows that open other screens and for logging out each start from a fresh sign-in. Logging out
+ * must also forget the login saved in preferences. Adding an entry to favorites needs a USER_ID,
+ * and the entry is stored for that uid only. Login state lives in ConfigUtils statics, which the
+ * base class clears before each test.
  */
 package com.zalranex.sneeze;
 
@@ -40,9 +42,9 @@
 	}
 
 	@Test
-	public void loginShowsTheUserAndExitLogsOut() throws Exception {
+	public void failedLoginKeepsTheLoginButtons() throws Exception {
 		// Night mode gives the user screen a dark background, so its text is checked for contrast
-		// against black both before and after login.
+		// against black before login here, and after login in the next test.
 		ConfigUtils.NIGHT_MODE = true;
 		UserInfoActivity user = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		assertReadable(user.getWindow().getDecorView(), Color.BLACK);
@@ -52,14 +54,20 @@
 		user.findViewById(R.id.ll_weixin).performClick();
 		idleUntil(() -> "登录失败".equals(lastToast()));
 		assertEquals("", ConfigUtils.USER_ID);
+		// A failed login leaves the screen as it was: the login buttons stay and the logged-in
+		// part is not shown.
+		assertEquals(View.VISIBLE, user.findViewById(R.id.ll_login).getVisibility());
+		assertEquals(View.GONE, user.findViewById(R.id.ll_loginafter).getVisibility());
+	}
 
-		// The account must be in place before the click: showUser reads it from the one Platform
-		// that ShareSDK.getPlatform keeps for this name.
-		ShareSDK.getPlatform(SinaWeibo.NAME).getDb().putUser("sina-42", "喷嚏网友", "http://api.example/images/avatar.png");
-		user.findViewById(R.id.ll_sina).performClick();
-		idleUntil(() -> !"".equals(ConfigUtils.USER_ID));
+	@Test
+	public void loginShowsTheUserAndSavesIt() throws Exception {
+		// The dark night mode background is checked for contrast after login as well.
+		ConfigUtils.NIGHT_MODE = true;
+		UserInfoActivity user = loginWithSina();
 		assertEquals("喷嚏网友", ((TextView) user.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals(View.GONE, user.findViewById(R.id.ll_login).getVisibility());
+		assertEquals(View.VISIBLE, user.findViewById(R.id.ll_loginafter).getVisibility());
 		assertReadable(user.getWindow().getDecorView(), Color.BLACK);
 		String uid = ConfigUtils.USER_ID;
 		// Clearing USER_ID and then calling getConfig shows that the login was saved to
@@ -68,7 +76,11 @@
 		ConfigUtils.getConfig(user);
 		assertEquals(uid, ConfigUtils.USER_ID);
 		assertEquals("http://api.example/images/avatar.png", ConfigUtils.USER_IMG_URL);
+	}
 
+	@Test
+	public void userRowsOpenTheirScreens() throws Exception {
+		UserInfoActivity user = loginWithSina();
 		// rows[i] must start screens[i]; the two arrays are paired by index.
 		int[] rows = {R.id.rl_tugua, R.id.rl_article, R.id.rl_yitu, R.id.rl_system};
 		Class<?>[] screens = {FavoritesTuGuaActivity.class, FavoritesLeHuoActivity.class,
@@ -77,11 +89,34 @@
 			user.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
 
+	@Test
+	public void exitLogsOutAndForgetsTheSavedLogin() throws Exception {
+		UserInfoActivity user = loginWithSina();
+		String uid = ConfigUtils.USER_ID;
 		user.findViewById(R.id.btn_exit).performClick();
 		assertEquals("", ConfigUtils.USER_ID);
 		assertEquals(View.VISIBLE, user.findViewById(R.id.ll_login).getVisibility());
 		assertEquals(View.GONE, user.findViewById(R.id.ll_loginafter).getVisibility());
+		// Reading the preferences back must not bring the login back, or the next start of the
+		// app would still be signed in.
+		ConfigUtils.getConfig(user);
+		assertNotEquals(uid, ConfigUtils.USER_ID);
+	}
+
+	/**
+	 * Opens the user screen and signs in through the stub with a Sina account, waiting until
+	 * USER_ID is set.
+	 */
+	private UserInfoActivity loginWithSina() throws Exception {
+		UserInfoActivity user = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		// The account must be in place before the click: showUser reads it from the one Platform
+		// that ShareSDK.getPlatform keeps for this name.
+		ShareSDK.getPlatform(SinaWeibo.NAME).getDb().putUser("sina-42", "喷嚏网友", "http://api.example/images/avatar.png");
+		user.findViewById(R.id.ll_sina).performClick();
+		idleUntil(() -> !"".equals(ConfigUtils.USER_ID));
+		return user;
 	}
 
 	@Test
@@ -106,8 +141,11 @@
 		idleUntil(() -> "收藏成功".equals(lastToast()));
 		// The favorites are read back from the SneezeServer with the same uid, and the posted
 		// entry's title must be among them.
-		String list = HttpRequest.getPostResponse(Collections.singletonMap("uid", "fav-user"),
-				"http://api.example/index.php?s=/Home/api/favorites&typeid=1");
+		String favoritesUrl = "http://api.example/index.php?s=/Home/api/favorites&typeid=1";
+		String list = HttpRequest.getPostResponse(Collections.singletonMap("uid", "fav-user"), favoritesUrl);
 		assertNotEquals(-1, list.indexOf("喷嚏图卦1】"));
+		// Another uid never added anything, so the entry must not show up in its list.
+		String other = HttpRequest.getPostResponse(Collections.singletonMap("uid", "other-user"), favoritesUrl);
+		assertEquals(-1, other.indexOf("喷嚏图卦1】"));
 	}
 }
